The fingerprint capture on this screen always asks the device app for exactly one finger and a 20-second timeout, because the PID options are a fixed string. Screens that open this one cannot ask for a second finger when a single print keeps failing to match. They also cannot allow a longer wait for slower devices or users. Launching code should be able to set the finger count and the capture timeout through the FingerCount and CaptureTimeout extras. Without those extras, or with unusable values, the request should be exactly what it is today.

Today handleServiceInfo builds the CAPTURE intent's PID_OPTIONS from one literal. Only CustOpts varies, and it is filled from the device's additional_info block. The literal hard-codes fCount="1" and timeout="20000". The javadoc on handleServiceInfo and the comment above the putExtra call both describe the options as fixed. Nothing the launching intent carries can change how many fingers the device app asks for, or how long it waits before giving up.

That is a real gap for a screen whose whole job is the capture-and-authenticate exchange. A single-finger capture is the most likely to be rejected. The only remedy today is to press confirm again and run the INFO and CAPTURE round trip from the start. A caller that knows its users or devices need a second finger or more time has no way to say so. onCreate already reads its inputs from the launching intent: AANO, Mob and Method. Two more extras fit that pattern, so the intent is the natural place for this setting.

I will keep the value in two int fields, fingerCount and captureTimeout, with named defaults of 1 and 20000. I also add a MAX_FINGER_COUNT of 10 as the upper bound. onCreate reads the FingerCount and CaptureTimeout extras with getIntExtra, using those defaults when an extra is absent. It stores a value only when it is in range: 1 to 10 fingers inclusive, and any timeout above zero. handleServiceInfo then puts the two fields into the fCount and timeout attributes. Every other attribute of the literal stays character for character as it is: fType, iCount, pidVer, otp, wadh, posh and the CustOpts wrapping.

I considered two other ways to do this. One is a second spinner next to the device-type spinner, with the choice saved in the same preferences. That would mean a layout change and a new stored setting, which is far more than the need calls for. The other is to read the values inside handleServiceInfo straight from getIntent at capture time. That would spread intent parsing into the callback and repeat the validation on every capture. Reading once in onCreate keeps handleServiceInfo a plain formatter of fields it already owns, the same way it already uses servicePackage.

There are some edge cases. getIntExtra returns the default when the extra is missing. It also returns the default when the extra was put as a String rather than an int, so a caller that passes "2" as text silently gets one finger. I accept that, because it fails safe to today's behaviour. A zero or negative finger count would give a PID request no device can satisfy, and so would a negative timeout. Both fall back to the defaults instead of reaching the device app. I do not cap the timeout, because the device app will enforce its own limit. I also leave fType alone, even though it concerns the kind of capture; mixing that in would turn a small option into a protocol change.

Some examples. With no extras, which is how the home screen and the existing test open this screen, the options read fCount="1" … timeout="20000". That is identical to the current string, so nothing changes for current callers. With FingerCount=2 and CaptureTimeout=30000, the options read fCount="2" … timeout="30000", where today they would still say fCount="1" and timeout="20000". With FingerCount=0 and CaptureTimeout=-5, both values are rejected and the request again says fCount="1" and timeout="20000".

Two comments become false and need rewording. The handleServiceInfo javadoc should say that the PID options carry the configured finger count and timeout. The comment above putExtra should say that fCount and timeout come from the launching intent, while CustOpts still receives additionalInfo unchanged. The new fields get a short javadoc naming the two extras and the fallback rule, in the same style as the other field comments. The request JSON, the query string and the server exchange do not change, since the PID options go only to the device app.

A test should open the screen with no extras and check that the CAPTURE intent's PID_OPTIONS equals today's literal exactly. A second test should pass FingerCount=2 and CaptureTimeout=30000 and check for fCount="2" and timeout="30000". A third should pass out-of-range values, such as FingerCount=11 and CaptureTimeout=0, and check that the defaults of 1 and 20000 are sent.

@@ -70,6 +70,16 @@
    private String pidData = "";
    private String aadhaarNo = "";
    private String mobileNo = "";
+   /**
+    * Number of fingers and capture timeout in milliseconds sent in the PID options. onCreate
+    * reads them from the FingerCount and CaptureTimeout extras and keeps these defaults when an
+    * extra is absent or out of range.
+    */
+   private static final int DEFAULT_FINGER_COUNT = 1;
+   private static final int MAX_FINGER_COUNT = 10;
+   private static final int DEFAULT_CAPTURE_TIMEOUT = 20000;
+   private int fingerCount = DEFAULT_FINGER_COUNT;
+   private int captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
    /**
     * Method code sent in both the JSON body and the query string. onCreate shows a message for
     * "10" and "11", and a success reply on any other value sets it to "11".
@@ -208,8 +218,8 @@
 
    /**
     * Handles the INFO reply. A status that contains NOTREADY, or an empty status, shows an error.
-    * Otherwise a CAPTURE intent with fixed PID options goes to the same package, and its reply
-    * arrives under captureRequestCode.
+    * Otherwise a CAPTURE intent whose PID options carry fingerCount and captureTimeout goes to the
+    * same package, and its reply arrives under captureRequestCode.
     */
    private final void handleServiceInfo(Intent data) {
       Bundle b = data.getExtras();
@@ -255,10 +265,11 @@
                         ex.printStackTrace();
                      }
 
-                     // The options string is fixed except for CustOpts, which receives
+                     // Only fCount, timeout and CustOpts vary. fCount and timeout come from the
+                     // launching intent (1 and 20000 by default), and CustOpts receives
                      // additionalInfo unchanged. With "<P/>" it becomes
                      // "<CustOpts><P/></CustOpts>".
-                     intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + additionalInfo + "</CustOpts></PidOptions>");
+                     intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"" + this.fingerCount + "\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"" + this.captureTimeout + "\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + additionalInfo + "</CustOpts></PidOptions>");
                      this.startActivityForResult(Intent.createChooser(intent, "Select app for fingerprint capture"), this.captureRequestCode);
                   } catch (Exception ex) {
                      ex.printStackTrace();
@@ -610,6 +621,18 @@
       this.aadhaarNo = Objects.toString(intent.getStringExtra("AANO"), "");
       this.mobileNo = Objects.toString(intent.getStringExtra("Mob"), "");
       this.method = String.valueOf(intent.getStringExtra("Method"));
+      // The caller may tune the capture. A value outside the accepted range keeps the default, so
+      // a missing extra still gives one finger and a 20000 ms timeout.
+      int requestedFingers = intent.getIntExtra("FingerCount", DEFAULT_FINGER_COUNT);
+      if (requestedFingers >= 1 && requestedFingers <= MAX_FINGER_COUNT) {
+         this.fingerCount = requestedFingers;
+      }
+
+      int requestedTimeout = intent.getIntExtra("CaptureTimeout", DEFAULT_CAPTURE_TIMEOUT);
+      if (requestedTimeout > 0) {
+         this.captureTimeout = requestedTimeout;
+      }
+
       String msg;
       if (this.method.equals("10")) {
          msg = "Agent 2FA Registration is pending";
